The viewer's more-panel test walks one path: open the panel once, click Messages, check the room's number, anchor and live id. It would still pass if the message list opened as soon as the panel appeared, or if one click opened it twice. It also never tries the entry on a panel opened a second time in the same room, which is ordinary use. Please cover opening the panel again, both after using the entry and after closing the panel unused, and make every path insist that only the click opens the list, and only once. Keep every present check.

The present test is one method that creates a room, sets up the router, stores the profile, enters, sends the route, takes the panel, checks the label, clicks, and reads the recorded activity start. Each step uses locals from the step before, so nothing in it can be repeated. That is why only a first use of the panel is covered: a second opening would mean copying almost the whole body.

The weaker point is what happens around the click. Directly after the label check the method calls performClick on the item, and nothing asks beforehand whether an activity start is already recorded. The final lines compare curRoomNo, anchorId and liveId with the room and stop there. So the test shows that a correct start exists, but not that the click caused it, nor that it is the only one.

Take a panel that wrongly starts the message list while it is being shown, with the right room in the intent. The route still ends with 200 and the label is still Messages. Reading the next recorded start then probably yields the one made by the opening, the three ids match, and the test passes. With a null check on nextStartedActivity just before the click, the same panel fails there, at the moment that explains the fault.

Now take a click handler that starts the list twice. At present the ids from one start are compared, the method ends, and the second start goes unnoticed. Asking for nextStartedActivity once more after the id checks returns that second intent, and assertNull fails. For a correct panel the sequence is null, one intent, null, so the stricter checks should cost nothing there.

For the reopened panel I split the method at its natural seams: entering the room, opening the panel, preparing the entry, and clicking it with the checks on the start. The existing test keeps its name and becomes the shortest combination of these. Another way is to append a second round to the existing method, but then a failure in the second round would be reported under the same name as a failure in the first, and the route callback would be written twice.

Two new cases follow. In one the entry is used, the panel is closed, and the entry is used again on a new panel. In the other the panel is closed without being touched and then opened again. They fail for different reasons. The first catches an entry that works only once per room. The second catches a panel whose mere opening or closing starts something, because the null check before the later click sees anything recorded since the room was entered.

Closing needs some care. I don't want to rely on a particular close method of ViewerMoreDialog, and the click may already have closed the panel itself. So I go through the activity's supportFragmentManager, remove every ViewerMoreDialog still there, and idle the looper. If the click has already taken the panel away there is nothing to remove and the step is harmless. Afterwards the list of panels must be empty, otherwise the reopened case could quietly click the old panel and prove nothing.

The same thought changes how the panel is picked. Today first() takes the earliest ViewerMoreDialog and would hide a second one stacked on top. With single() a route that shows no panel still fails at that line, and a route that shows two now fails as well. With one panel, both give the same fragment. The check that the route result is 200 stays directly before it and now applies to each opening, since the result starts from 0 every time the panel is opened.

The label check also moves into the shared path without being loosened, so a reopened panel must again show exactly Messages. The ids are compared on every click too. A second panel that had lost its room would therefore fail on curRoomNo, anchorId or liveId, and one that carried no meta at all would fail on the cast just above them.

Two assumptions still have to be checked by running the tests. The router must accept the same address twice in a row with no minimum interval, and the click handler must not hold back a second click that comes shortly after the first on a new panel. I expect both to hold, because each is what a viewer going back to the messages needs. If either does not, the new case shows a real limit on that use rather than a flaw in the test.

Beyond this, the only import needed is assertNull, and the opening comment should mention the added guarantees, since it describes what the test checks. I leave out a case with two rooms in one test: whether two rooms created under the same network rule get different ids is not something I want to assume, and equal ids would make such a case meaningless.

@@ -1,7 +1,9 @@
 /*
  * Creates a viewer's room, sends the more-panel route and checks that the list item with view type
  * 104 is labelled Messages and, when clicked, starts ChatRoomPrivateMsgHomeActivity carrying the
- * room's number, anchor id and live id. The router is set up and the viewer's profile stored
+ * room's number, anchor id and live id. Only the click may start an activity, and only one; the
+ * entry has to work again on a panel opened after an earlier one was closed, used or not.
+ * The router is set up and the viewer's profile stored
  * before the room is entered, and the main looper is idled after each step that posts work, so the
  * route result, the panel fragment and the started intent can be read straight after.
  */
@@ -25,6 +27,7 @@
 import com.sankuai.waimai.router.core.OnCompleteListener
 import com.sankuai.waimai.router.core.UriRequest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,11 +48,47 @@
 
     @Test
     fun messagesEntryOpensTheListForThisRoom() {
+        val room = enterRoom()
+        openMessages(room, openMorePanel(room))
+    }
+
+    @Test
+    fun messagesEntryOpensTheListAgainOnAReopenedPanel() {
+        val room = enterRoom()
+        openMessages(room, openMorePanel(room))
+        closeMorePanel(room)
+        openMessages(room, openMorePanel(room))
+    }
+
+    @Test
+    fun messagesEntryOpensTheListAfterAPanelClosedUnused() {
+        val room = enterRoom()
+        openMorePanel(room)
+        closeMorePanel(room)
+        openMessages(room, openMorePanel(room))
+    }
+
+    private fun enterRoom(): ViewerRoom {
         val room = ViewerRoom.create()
         RouterSetup.init(room.activity.application)
         Session2.updateProfile(Profile().apply { userId = room.viewerId })
         room.enter()
+        return room
+    }
 
+    private fun morePanels(room: ViewerRoom): List<ViewerMoreDialog> =
+        room.activity.supportFragmentManager.fragments.filterIsInstance<ViewerMoreDialog>()
+
+    /** Removes the panel if the click has not closed it already, and checks that none is left. */
+    private fun closeMorePanel(room: ViewerRoom) {
+        morePanels(room).forEach {
+            room.activity.supportFragmentManager.beginTransaction().remove(it).commitNow()
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<ViewerMoreDialog>(), morePanels(room))
+    }
+
+    private fun openMorePanel(room: ViewerRoom): ViewerMoreDialog {
         // the route finishes as a success once the panel is shown
         var result = 0
         // result stays 0 until a callback runs: onSuccess sets 200 and onError stores its
@@ -63,9 +102,13 @@
         // is added before result and the fragment list are read.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(200, result)
-        // first() throws if no ViewerMoreDialog was added, so the test fails here when the route
-        // shows no panel.
-        val panel = room.activity.supportFragmentManager.fragments.filterIsInstance<ViewerMoreDialog>().first()
+        // single() throws unless exactly one ViewerMoreDialog is there, so the test fails here when
+        // the route shows no panel or stacks a second one.
+        return morePanels(room).single()
+    }
+
+    /** The panel's messages item, bound and with its label checked. */
+    private fun messagesEntry(panel: ViewerMoreDialog): View {
         val list = panel.requireView().findViewById<RecyclerView>(R.id.recyclerView)!!
         val adapter = list.adapter!!
         // first throws when no position has view type 104. The holder is then created and bound by
@@ -82,7 +125,15 @@
         // The local texts walks the item's views depth first and collects each TextView's text.
         // Blank texts are dropped, so only the non-empty label has to equal Messages.
         assertEquals(listOf("Messages"), texts(holder.itemView).filter { it.isNotEmpty() })
-        holder.itemView.performClick()
+        return holder.itemView
+    }
+
+    /** Clicks the panel's messages entry and checks that this alone opens the room's list, once. */
+    private fun openMessages(room: ViewerRoom, panel: ViewerMoreDialog) {
+        val entry = messagesEntry(panel)
+        // A start recorded by now came from showing or closing a panel, not from the click.
+        assertNull(shadowOf(room.activity.application).nextStartedActivity)
+        entry.performClick()
         shadowOf(Looper.getMainLooper()).idle()
 
         // The click's activity start is recorded on the application's shadow rather than launched,
@@ -95,5 +146,7 @@
         assertEquals(room.roomNo, meta.curRoomNo)
         assertEquals(room.anchorId, meta.anchorId)
         assertEquals(room.liveId, meta.liveId)
+        // one click, one activity
+        assertNull(shadowOf(room.activity.application).nextStartedActivity)
     }
 }
